Once a viewer swipes to change brightness in the player, the window keeps its own fixed level and there is no gesture to return to the device's setting. Even a swipe too short to change the level fixes it.

Let a downward brightness swipe that carries on past the 5% floor hand the screen back to the system brightness, with the indicator reading "Auto" whenever that is in effect, including at start. Swiping back up should return to a manual level without flickering at the boundary. A swipe starting from the system setting should begin at its present level, and one too short to change anything should leave it alone.

The need comes from how `changeBrightness` treats the window. It always computes a level between 5 and 100 and writes `currentBrightness / 100f` into `screenBrightness`. Any such value is an override: from then on the window ignores the device's brightness, including whatever the user sets in the system panel. `setup` knows about the other state, because it checks for a negative window value, but nothing here can ever put the window back into it.

The lower end of the swipe is the natural place for the way back. Today everything under 5 is clamped to 5, so a swipe that continues downward past that point does nothing further. I can give that unused stretch a meaning without taking any level away from the viewer. The upper end would be the alternative, but people swipe hard upward to get full brightness, and replacing that with the system's level would surprise them. A separate button or a public method would need work in other files, while `GestureController` already passes the drag distance in through `adjustBrightness`.

The hand-over happens when the unclamped level reaches 0, not as soon as it drops under 5. That leaves a small band, 1 to 4, where the screen simply rests at the floor, so a viewer who wants the darkest manual level does not fall out of it by one point. Five points of extra travel should be enough to make the gesture deliberate and still easy to reach.

A single threshold would behave badly here. The system's level may be far brighter than 5%, so a finger trembling between 0 and 1 would flash the screen between the two. I therefore use a different limit for leaving: once the window follows the system, the level has to come back up to 5 before the manual value applies again. At that point the manual value is exactly the floor, so the return lands where the viewer expects.

Take a manual start of 50 and a delta of -50. Under the present lines the sum is 0, it is clamped to 5, the window gets 0.05 and the indicator reads "5%". Under the new lines the sum of 0 meets the hand-over limit, the window gets `BRIGHTNESS_OVERRIDE_NONE` and the indicator reads "Auto". If the finger then moves back to a delta of -47, the sum is 3 and the window stays with the system; at -45 the sum is 5 and the window is manual again at "5%". On the way down, -47 gives the clamped 5%, exactly as it does now.

The second weakness is a swipe that changes nothing. With a system setting of 102, `setup` yields 102 * 100 / 255, which is 40. A delta of 0 then writes 0.4 into the window today, so the smallest movement silently ends system control while showing the same "40%". I want a delta of 0 to mean the state the drag started from. That requires remembering at the start of the drag whether the system was in charge, next to the level already remembered there. The same rule covers moving away and back within one drag: a manual start of 50 returns to 50, and a start on the system setting returns to the system.

The starting level needs attention too. `startAdjust` copies `currentBrightness`, and for a window still on the system default that number dates from `setup`. If the user raises the system setting from 102 to 204 in between, the true level is 80, yet a delta of 1 today produces 41 and the screen drops sharply. Reading the setting again at the start of a drag, only while the system is in charge, makes the same delta give 81. This matters more now, since the window can return to that state at any time during playback.

Because of that fresh read, I do not need to update `currentBrightness` when a drag hands over to the system. The number is not displayed in that state, and the next drag replaces it before using it. The conversion from the 0 to 255 setting is now needed in two places, so it belongs in one small helper with the same arithmetic and the same fallback of 128.

Very dark system settings deserve a check. If the system level is 3, a delta of 1 gives 4, which is still under the floor, so the window remains with the system; today it would jump to 5. A delta of 2 gives 5 and takes manual control. A window that begins with its own override below the floor, say 3, behaves as before on a small upward movement: the sum of 4 is clamped to 5.

The displayed text has to tell the two states apart, otherwise the hand-over looks like a glitch. "Auto" is short and should fit wherever a percentage fits, though the layout's width is still worth checking. Since `setup` refreshes the text as well, a window on the system default now starts out with "Auto" instead of "40%", which is the honest description of that state.

One limit remains. With adaptive brightness turned on, the stored setting may not match what the panel really emits on every device, so the first manual step can still differ a little from what the eye sees. That is already true of the value `setup` reads, and it does not affect the hand-over itself, which only clears the override.

A test should pin down the boundaries: from a manual 50, deltas of -49 and -50 give the floor and the system state, and on the way back -46 stays while -45 leaves. It should also check that a delta of 0 keeps whichever state the drag began in, and that a changed system setting is picked up by the next drag. Manual levels from 5 to 100 should reach the window just as they do now.

@@ -5,6 +5,7 @@
 import android.media.AudioManager
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import com.solvenix.exoplayer.databinding.ActivityVideoPlayerBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -20,6 +21,10 @@
     private var currentBrightness = 50
     private var currentVolume = 50
     private var startBrightness = 50
+
+    // True while the window has no brightness of its own and shows the system's level.
+    private var followsSystemBrightness = false
+    private var startFollowsSystem = false
     private var startVolume = 0
     private var audioManager: AudioManager? = null
     private var maxVolume = 100
@@ -34,17 +39,23 @@
         // gives 7 * 100 / 15 = 46.
         currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.times(100)?.div(maxVolume) ?: 50
         // A window that follows the system default brightness has a negative value here, so the
-        // system's own setting (0..255) is the starting level then.
+        // system's own setting is the starting level then.
         val windowBrightness = activity.window.attributes.screenBrightness
-        currentBrightness = if (windowBrightness < 0) Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) * 100 / 255
-            else (windowBrightness * 100 ).toInt()
+        followsSystemBrightness = windowBrightness < 0
+        currentBrightness = if (followsSystemBrightness) readSystemBrightness()
+            else (windowBrightness * 100).toInt()
         updateBrightnessText()
         updateVolumeText()
     }
 
     /** Called when a drag starts: its whole distance is then applied to the levels it started from. */
     fun startAdjust() {
+        // The system's level may have changed since it was last read.
+        if (followsSystemBrightness) {
+            currentBrightness = readSystemBrightness()
+        }
         startBrightness = currentBrightness
+        startFollowsSystem = followsSystemBrightness
         startVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
     }
 
@@ -62,11 +73,37 @@
         changeVolume(volumeChange)
     }
 
+    /** The system's own brightness setting (0..255) as a percentage. */
+    private fun readSystemBrightness(): Int =
+        Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) * 100 / 255
+
+    /** Whether a drag that has moved by [delta] points leaves the brightness to the system. */
+    private fun leadsToSystemBrightness(delta: Int): Boolean {
+        // A drag that changes nothing keeps the state it started from.
+        if (delta == 0) {
+            return startFollowsSystem
+        }
+        val level = startBrightness + delta
+        // The system takes over at a lower level than the one that ends it. With a single limit,
+        // a trembling finger would make the screen flash between the two.
+        return if (followsSystemBrightness) {
+            level < MIN_BRIGHTNESS
+        } else {
+            level <= SYSTEM_BRIGHTNESS_LEVEL
+        }
+    }
+
     private fun changeBrightness(delta: Int) {
-        // The floor of 5 keeps the screen from going fully dark.
-        currentBrightness = (startBrightness + delta).coerceIn(5, 100)
+        followsSystemBrightness = leadsToSystemBrightness(delta)
         val layoutParams = activity.window.attributes
-        layoutParams.screenBrightness = currentBrightness / 100f
+        if (followsSystemBrightness) {
+            // currentBrightness is read from the system again when the next drag starts.
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            // The floor keeps the screen from going fully dark.
+            currentBrightness = (startBrightness + delta).coerceIn(MIN_BRIGHTNESS, 100)
+            layoutParams.screenBrightness = currentBrightness / 100f
+        }
         // The attributes object must be assigned back to the window, or the new brightness is not
         // applied.
         activity.window.attributes = layoutParams
@@ -106,10 +143,21 @@
     }
 
     private fun updateBrightnessText() {
-        binding.brightnessText.text = "$currentBrightness%"
+        binding.brightnessText.text =
+            if (followsSystemBrightness) SYSTEM_BRIGHTNESS_TEXT else "$currentBrightness%"
     }
 
     private fun updateVolumeText() {
         binding.volumeText.text = "$currentVolume%"
     }
+
+    private companion object {
+        /** The lowest brightness, in percent, that a drag can set. */
+        const val MIN_BRIGHTNESS = 5
+
+        /** A drag down to this level, past the floor, hands the brightness back to the system. */
+        const val SYSTEM_BRIGHTNESS_LEVEL = 0
+
+        const val SYSTEM_BRIGHTNESS_TEXT = "Auto"
+    }
 }
